The result of a resource address request carries the size and MD5 of the resource, but it only hands them out as raw values. Code that saves the resource has to work out for itself whether the file on disk is the right one, and a file that was cut short looks much like one that is damaged. Let the result itself say whether a given local file is the resource it describes, whether that file is merely incomplete, and whether it has anything to check against at all. Existing getters, setters and stored objects must keep working as they do.

The class carries `size`, `url` and `md5` side by side as plain protected fields, and nothing next to them says what an unset value looks like. The address tells a caller where to fetch from, and the other two tell it what should arrive. Nothing in these lines connects that expectation to an actual file, so the most useful question after a download has no answer here.

The need is real in the program as I know it: the offline music code reads both the size and the MD5 from such a result, and the MV result derives its length from `getSize()`. Any further place that saves a resource would have to write the comparison again, including the small decisions about missing values and letter case. Those decisions belong with the data, because they depend on what the fields mean.

I want three answers. `matchesFile` says whether a file is the described resource. `isUnfinishedFile` says whether it is simply shorter than it should be, which is the case where continuing a download can make sense. `hasFileCheck` says whether there is anything to compare with. A single boolean cannot carry all of that, since a false from a comparison could mean three quite different things to the caller.

An enum with one value per outcome would also work, and I considered it. It would force every caller through a switch even when all it wants is a yes or no, and the class already speaks in small boolean questions such as `isVipFee` and `isAlbumFee`. Separate methods fit that habit better. They also keep the cheap length question apart from the one that has to read the whole file.

The awkward case is a result with neither value set. Returning true would claim a match that nobody checked, and throwing would punish callers for ordinary server data. I return false, because the match cannot be confirmed, and the comment on the method says so. A caller that deletes files on a false answer should therefore ask `hasFileCheck` first, otherwise it would throw away files that may be perfectly good.

When only one of the two values is present, I use the one I have. A size of zero or less counts as not given, since zero is simply what an untouched `long` field holds, and a null or blank MD5 counts the same way. A size alone gives a weaker answer than a digest, but it still catches a truncated file. An MD5 alone is enough for `matchesFile`, while `isUnfinishedFile` has to answer false because no expected length exists.

Take a result with size 5 and MD5 `5d41402abc4b2a76b9719d911017c592`, the digest of the text `hello`. Today a caller gets back those two values and nothing more. With the new methods, a file holding `hello` gives true from `matchesFile` and false from `isUnfinishedFile`. A file holding only `hel` has length 3, so it gives false and then true, without its content being read. A file holding `hellp` has the right length but another digest, so both answers are false, which tells the caller to start over.

The second example concerns formatting. The text `a` has the MD5 `0cc175b9c0f1b6a831c399e269772661`, which begins with a zero. Turning the digest into a number and printing that in base sixteen would drop the zero and reject a correct file. I write each byte as two hex characters, so the string always has 32 of them. The comparison ignores case and surrounding blanks, so an upper-case value from a server matches too.

The order of the checks matters for cost. The length comes first because it only asks the file system, and a mismatch there settles the answer. Only when the length agrees, or is unknown, and an MD5 is present does the method read the content. It reads through a fixed buffer of 8 KB, so a large video does not have to fit in memory. It is still blocking work, and the comment tells callers to keep it off the main thread.

For failures I let `IOException` out of `matchesFile` instead of turning it into false. A file that cannot be read is not known to be wrong, and a caller might delete it on the strength of a false. A missing path or a directory is different: `isFile()` answers that plainly, so both methods return false. If the platform offers no MD5, which is unlikely, the exception is wrapped in an `IOException` so that callers have one thing to handle. The stream closes on every path.

I read the expected values through `getSize()` and `getMd5()` and not from the fields. Both fields are protected and subclasses exist for songs and MVs, so if one of them ever overrides a getter, the check should judge by the same value its callers see. The private helper `hasMd5` keeps the blank test in one place, because `hasFileCheck` and `matchesFile` must agree on when a digest counts as given.

The class is `Serializable` with a fixed `serialVersionUID`, so stored results are a concern. The only new state is a static constant, which is never written out, and the types of `size`, `url` and `md5` stay as they are. The new methods also avoid looking like bean properties: `hasFileCheck` has neither a get nor an is prefix, and `isUnfinishedFile` takes a parameter. A JSON library that walks over getters would probably ignore all of them, so no new key should appear.

One point still has to be checked before callers rely on this for every kind of result. If a server ever hands out an address for a shortened clip while reporting the size of the full resource, `isUnfinishedFile` would call a complete clip unfinished. I cannot settle that from the fields, and guessing in the base class would be worse than a plain comparison. The new field comments therefore state the meaning the checks assume: length in bytes and a hex MD5, both of the resource.

A test needs only a trivial subclass and temporary files. It should pin the `hello`, `hel` and `hellp` cases, the leading zero for `a`, and an upper-case MD5. It should also cover size only, MD5 only, and neither, where `hasFileCheck` is false and so is `matchesFile`. A missing path and a directory should give false from both file methods. A file longer than the expected size should be neither a match nor unfinished, which guards the direction of that comparison.

@@ -3,7 +3,8 @@
  * bitrate, fee bits, quality levels, size, url and md5. Fee checks test bits of fee, and the pay
  * checks compare code with the CODE constants. Both bitrate getters resolve through
  * QualityLevelParser using a level name, while audition positions and the priority domain are
- * defaults that subclasses override.
+ * defaults that subclasses override. Size and md5 also serve to check a local file against the
+ * result, see matchesFile and isUnfinishedFile.
  */
 package com.netease.cloudmusic.meta.virtual;
 
@@ -12,10 +13,20 @@
 import com.netease.cloudmusic.utils.PriorityDomainManager;
 import com.netease.cloudmusic.utils.quality.QualityLevelParser;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public abstract class UrlInfo implements Serializable {
     private static final long serialVersionUID = -1981322415452156848L;
+    /**
+     * Number of bytes read at a time while the md5 of a local file is computed.
+     */
+    private static final int FILE_BUFFER_SIZE = 8 * 1024;
 
     protected long id;
     protected int code;
@@ -28,8 +39,14 @@
     protected String level; //接口返回的对应等级
     protected int flag;
     protected int time;
+    /**
+     * Length of the resource in bytes; zero or less means that it was not given.
+     */
     protected long size;
     protected String url;
+    /**
+     * Hex MD5 of the resource; null or blank means that it was not given.
+     */
     protected String md5;
     @Nullable
     private String triggerAct;
@@ -120,6 +137,18 @@
         return url;
     }
 
+    /**
+     * True when size or md5 was given, so that matchesFile has something to compare with.
+     */
+    public boolean hasFileCheck() {
+        return getSize() > 0 || hasMd5();
+    }
+
+    private boolean hasMd5() {
+        String expected = getMd5();
+        return expected != null && !expected.trim().isEmpty();
+    }
+
     public boolean isAlbumFee() {
         return isFee(4);
     }
@@ -156,6 +185,55 @@
      */
     public boolean isVipFee() {
         return isFee(1) || isFee(8);
+    }
+
+    /**
+     * True when the file exists but is shorter than size, for example after a download that was
+     * cut short. Always false when size was not given.
+     */
+    public boolean isUnfinishedFile(File file) {
+        return getSize() > 0 && file.isFile() && file.length() < getSize();
+    }
+
+    /**
+     * Compares a local file with size and md5, using whichever of them was given. Returns false
+     * when neither was given, because the match cannot be confirmed; ask hasFileCheck first to
+     * tell that case apart. May read the whole file, so do not call it on the main thread.
+     *
+     * @throws IOException when the file cannot be read
+     */
+    public boolean matchesFile(File file) throws IOException {
+        if (!hasFileCheck() || !file.isFile()) {
+            return false;
+        }
+        long expectedSize = getSize();
+        if (expectedSize > 0 && file.length() != expectedSize) {
+            return false;
+        }
+        return !hasMd5() || getMd5().trim().equalsIgnoreCase(md5Of(file));
+    }
+
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        try (InputStream input = new FileInputStream(file)) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            // two characters per byte, so that leading zeros are kept
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     public void setBr(int br) {
